A join-room configuration whose build name, one of the three build URIs or the version is an empty string (or only spaces or newlines) is accepted today without complaint. The key is present, so the presence check passes, and the blank value only fails later, wherever something tries to load a build from it. Decoding should reject such a configuration straight away. The error should name the offending key, in the same way a missing key is reported now. Well-formed configurations must decode and encode exactly as before, and the wire format must not change.

The marker constructor is the single gate every decoded instance passes through. Both the sequential branch and the key-by-key loop in `deserialize` finish by calling it with the collected `seenFields` mask. The constructor's only check is `63 != (seenFields & 63)`, and that check asks whether each of the six keys was seen. It says nothing about what the keys held. So a document with `"resultsBuildUri": ""` sets bit 4 like any other value, the mask reaches 63, and the object is built with an empty URI.

For the five string elements, that is the real gap. `decodeStringElement` never hands back null for a present key, so an absent key is the only way to get a null string, and the mask check already catches that case. An empty or whitespace-only string, though, is valid JSON, a valid Kotlin string and a valid value under the current mask logic. It is also useless for every one of these fields: a build name, three build URIs and a version. The failure shows up far from the cause, as a bad request or an unparseable version, instead of at decode time with the key named.

The fix belongs in the constructor, right after the mask check and before any field is assigned. Putting it there covers both decoding branches at once. It also keeps the order of failures sensible: a missing key still produces the missing-field exception from `throwMissingFieldException`, and the blank check runs only once all six keys are known to be present. I check the strings in index order 1 to 5, so a document with two blank values always reports the lower-indexed one. That matches how `writeSelf` and the descriptor order the elements.

I could validate inside the decode loop at each `case`, but then the check would have to appear twice, once in the sequential branch and once in the loop. It would also fire before a later missing key could be reported, which changes which error wins. Checking in `writeSelf` would do nothing useful, because the constructor is the only way to create an instance, so an encoded value has always been validated already. The nested `buildConfig` object is left to its own serializer. Its fields are that class's concern.

The exception type should be `SerializationException`, not `IllegalArgumentException`. The file already throws `UnknownFieldException`, a subclass, and the missing-field path throws another subclass. Callers that catch serialization failures around decoding will therefore catch the new case as well, without any change. That needs an import of `kotlinx.serialization.SerializationException`. For the message I take the element name from the serializer's descriptor via `getElementName`, so the text uses the wire key ("resultsBuildUri", "version" and so on) and not a second hand-typed copy of it.

Blankness is decided by a small private static helper that walks the string with `Character.isWhitespace`, so spaces, tabs and newlines all count as blank. I avoid `String.isBlank` because it needs a newer Java level than this code may target. The helper also treats a null as blank. Since the constructor is public, a Java caller passing `seenFields` of 63 with a null string should get the same clear serialization error, not a field silently holding null. For decoded input the null case cannot occur once the mask check has passed.

As an example, take `buildConfig` set to a valid object, `buildName` "main", `resultsBuildUri` "", `settingsBuildUri` "s", `stepBuildUri` "t" and `version` "1.0". Today the loop sets `seenFields` to 1|2|4|8|16|32 = 63, the mask check passes, and the instance holds an empty `resultsBuildUri`. With the new check, the constructor calls the helper for index 1 ("main", fine) and then index 2. That string has no characters, so it stays blank, and decoding throws a `SerializationException` naming "resultsBuildUri" of type PrsConfigResponse. Now the same document with "version" omitted: `seenFields` is 31, and it still throws the missing-field exception exactly as before, because the mask check comes first.

A second example is `version` set to "  \n" with everything else valid. The mask is 63, indices 1 to 4 pass, and index 5 is all whitespace, so the error names "version". A value such as " 1.0 " is not blank and is accepted unchanged. I am deliberately not trimming or rewriting values, because that would change what gets stored and compared.

Nothing else in the class has to move. The getters, `equals`, `hashCode`, `toString` and `writeSelf` keep working on the same six fields. The product response decodes this object as its element 1 through `PrsConfigResponseSerializer.INSTANCE` and builds itself through the same kind of marker constructor, so the new exception simply propagates out of its decode, the same way a missing field here already does. The doc comments at the top of the class and on `deserialize` describe the constructor as checking only for missing keys, so both need to mention the blank check.

A test should decode a complete document once per string key with that key set to "", and once with a whitespace-only value, and expect a `SerializationException` whose message contains the key. It should also confirm that a document missing a key still fails with the missing-field error and not the blank one, and that a valid document still round-trips through `serialize` and `deserialize` to an equal object.

@@ -3,7 +3,8 @@
  * and a version. It maps them to and from kotlinx.serialization. PrsConfigResponseSerializer reads
  * the six keys in any order, decoding "buildConfig" through PrsBuildConfigResponseSerializer and
  * the rest as plain strings. It ORs one bit per key into seenFields, and the marker constructor
- * throws unless all six bits (63) are set. Writing goes through serialize and then writeSelf,
+ * throws unless all six bits (63) are set. It then rejects any of the five strings that is empty
+ * or made only of whitespace. Writing goes through serialize and then writeSelf,
  * which emits the nested object and then the five strings in index order.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,12 +69,40 @@
             // is not 63. This throws for the element whose bit 32 is clear.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 63, PrsConfigResponseSerializer.INSTANCE.getDescriptor());
         }
+        // A key that is present but holds an empty or whitespace-only string is as unusable as a
+        // missing one. The strings are checked in index order, after the mask check, so a missing
+        // key is still reported as missing.
+        requireNotBlank(buildName, 1);
+        requireNotBlank(resultsBuildUri, 2);
+        requireNotBlank(settingsBuildUri, 3);
+        requireNotBlank(stepBuildUri, 4);
+        requireNotBlank(version, 5);
         this.buildConfigResponse = buildConfigResponse;
         this.buildName = buildName;
         this.resultsBuildUri = resultsBuildUri;
         this.settingsBuildUri = settingsBuildUri;
         this.stepBuildUri = stepBuildUri;
         this.version = version;
+    }
+    
+    /**
+     * Throws a SerializationException naming the element at elementIndex when value is null,
+     * empty or made only of whitespace characters.
+     */
+    private static void requireNotBlank(java.lang.String value, int elementIndex) {
+        boolean blank = true;
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+        }
+        if (blank) {
+            String elementName = PrsConfigResponseSerializer.INSTANCE.getDescriptor().getElementName(elementIndex);
+            throw new SerializationException("Field '" + elementName + "' of type PrsConfigResponse must not be blank");
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -227,7 +257,7 @@
         
         /**
          * Reads the six elements, closes the structure, and lets the constructor check that none
-         * was missing.
+         * was missing and that none of the five strings is blank.
          */
         @org.jetbrains.annotations.NotNull()
         @Override()
